The server login form hands back whatever was typed: an empty management address, an empty username or a port such as "abc" or "70000" all reach the caller unchecked as raw strings. Nothing on the form can tell the user what is wrong, so every dialog that uses it must repeat the checks and find its own way to report them. The form should be able to check its own entries: a non-empty address, a port from 1 to 65535 and a username. It should show the first problem in the panel and give callers the port as a number.

The panel is a thin form. The constructor builds the address label and the save-login checkbox from the serverType string, and buildLayout places the caption, address, port, username, password, checkbox and cache note in an eight-column FormBuilder grid. The getters return the field contents. getUsername trims. getPassword, getAddress and getPort return exactly what LicensePanel, HostField and NumberField give back. Nothing in the class ever judges those values. getPort in particular returns a String, so a caller that needs a socket port has to parse it, pick a range and decide what to do with garbage.

The gap is real because the panel is the only thing that knows which field holds what and what the server is called. A caller that wants a message like "Enter the Sensor management IP address." cannot build it easily. The serverType passed to the constructor goes into the two label texts and is then thrown away. So I keep serverType in a field, set at the top of the single-argument constructor. The three-argument constructor delegates to that one, so both paths store it. I set it before the try block, so it is present even when buildLayout fails.

For reporting I want the message inside the form, not a popup owned by each caller. I add an errorLabel, a JLabel drawn in Color.RED, as one more spanning row of all eight columns under the cache note. It starts with a single space rather than an empty string. That way the row probably keeps its height from the start and the dialog does not jump when a message appears. This is the one visible difference for existing users: one extra row at the bottom of the panel. The javadoc on buildLayout lists which rows span how many columns, so I extend it to name the new error row. The Color import is the only new import. Color is standard AWT, and setForeground is a plain JLabel call.

The checks sit in findInputProblem, which returns the first problem as a message or null when the entries are usable. The order follows the form from top to bottom: address, then port, then username. The user is sent to the topmost bad field first. The address counts as missing when getAddress returns null or only whitespace. I allow for null because I only know that HostField.getValue returns a String, not that it never returns null. The username check uses getUsername, which already trims, so "   " is treated as empty. I leave the password alone. An empty password can be legitimate, and the form does not know the server's policy.

For the port I add getPortNumber, which turns getPort into an int. It trims the text, parses it with Integer.parseInt and accepts 1 through 65535 inclusive. For null, unparsable text or anything out of range it returns -1. Catching NumberFormatException there keeps findInputProblem simple: it only compares against -1. I considered throwing from getPortNumber instead. But callers would then need a try block around something the form has just checked, and -1 can never be a valid port, so it is an unambiguous marker.

validateInput ties the two together for a dialog's OK handler. It calls findInputProblem. On success it resets errorLabel to the single space and returns true. On failure it shows the message with a two-space indent, matching the leading spaces of the cache note, and returns false. I keep findInputProblem public as well, so a caller that wants its own reporting can get the text without touching the label.

I deliberately leave the existing getters as they are. The comment in getUsername about only the username being trimmed stays true. getPort still returns the raw string, so code that already parses it keeps getting the same value. Validation is opt-in: nothing runs unless a caller asks for it, and the constructors behave as before apart from remembering serverType and adding the error row. I also don't touch the save-login checkbox or the constructor's exception handling. Neither is part of checking the entries.

Some examples with serverType "Sensor". Address empty, port "443", username "admin": today getAddress returns "" and the caller proceeds. Now validateInput returns false and the red row reads "Enter the Sensor management IP address.". Address filled, port "70000": today getPort gives "70000". Now getPortNumber gives -1 and the message is "Enter a port number between 1 and 65535.". Port " 8443 " gives 8443 from getPortNumber, while getPort still returns " 8443 " unchanged. Port "0" and port "-5" both give -1. Username "  " with everything else valid gives "Enter a username.". Once all three are fine, validateInput returns true and clears the row back to a space.

A test should pin down the port boundaries: 0 and 65536 map to -1, 1 and 65535 come back as themselves, and non-numeric text maps to -1. It should check that a missing address wins over a bad port, and a bad port over a missing username. It should check that an empty password alone passes, and that the address message carries the serverType given to either constructor. Finally, it should check that a failed call followed by a corrected one leaves errorLabel holding the single space again.

@@ -10,6 +10,8 @@
 import com.cisco.gui.swing.components.fields.HostField;
 import com.cisco.swing.field.NumberField;
 import com.cisco.gui.swing.forms.FormBuilder;
+
+import java.awt.Color;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,6 +29,8 @@
 	HostField usernameField = new HostField();
 	LicensePanel passwordField = new LicensePanel();
 	JCheckBox saveLoginCheck;
+	JLabel errorLabel = new JLabel(" ");
+	String serverType;
 
 
 	/**
@@ -39,6 +43,7 @@
 	}
 
 	public ServerLoginPanel(String serverType) {
+		this.serverType = serverType;
 		// If buildLayout throws, the exception is only printed and the panel keeps whatever rows
 		// were added before the failure.
 		try {
@@ -54,9 +59,10 @@
 
 	/**
 	 * The eight columns are label, gap, field, gap, port label, gap, port field and filler; the
-	 * caption and note span all eight, the checkbox the first five.
+	 * caption, note and error row span all eight, the checkbox the first five.
 	 */
 	void buildLayout() throws Exception {
+		errorLabel.setForeground(Color.RED);
 		addressField.setColumns(12);
 		portField.setColumns(5);
 		FormBuilder fb = new FormBuilder(
@@ -69,6 +75,7 @@
 		fb.appendPair(passwordLabel, passwordField);
 		fb.appendSpanning(saveLoginCheck, 5);
 		fb.appendSpanning(cacheNoteLabel, 8);
+		fb.appendSpanning(errorLabel, 8);
 	}
 	
 	public String getUsername() {
@@ -88,4 +95,53 @@
 	public String getPort() {
 		return portField.getValue();
 	}
+
+	/**
+	 * Returns the entered port as a number, or -1 when it is missing, not a number or outside
+	 * 1 to 65535.
+	 */
+	public int getPortNumber() {
+		String port = getPort();
+		if (port == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return (value >= 1 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns a message for the first unusable entry, checked from top to bottom, or null when
+	 * address, port and username are usable. The password may be left empty.
+	 */
+	public String findInputProblem() {
+		String address = getAddress();
+		if (address == null || address.trim().length() == 0) {
+			return "Enter the " + serverType + " management IP address.";
+		}
+		if (getPortNumber() == -1) {
+			return "Enter a port number between 1 and 65535.";
+		}
+		if (getUsername().length() == 0) {
+			return "Enter a username.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the entries and shows the first problem in red below the note, or clears that row
+	 * when everything is usable.
+	 */
+	public boolean validateInput() {
+		String problem = findInputProblem();
+		if (problem == null) {
+			errorLabel.setText(" ");
+			return true;
+		}
+		errorLabel.setText("  " + problem);
+		return false;
+	}
 }
